The label editing screen never says how many members the label has. The header keeps whatever title the layout gives it, so after adding people from the picker or deleting some in remove mode, the user has to count the grid cells by eye. The two trailing cells are action buttons, not members, which makes counting worse. The header should show the current number of real members next to the existing title. It should update straight away after every add and delete, and never count the two action cells.

Today the screen fills `data` from the "data" extra, appends two empty `UIUserInfo` entries and hands the list to `CompileLabelAdapter` in a five-column grid. The `title` TextView is bound but never touched, so it keeps whatever text the layout sets. The member list then changes in two ways. `onDelete` removes an entry and calls `notifyDataSetChanged`. `onActivityResult` inserts the users returned for request 100 at `data.size()-2`. Nothing in the header reacts to either.

The real member count is not `data.size()`. The field comment and `addUser` both treat the last two entries as placeholders: `addUser` copies the list and drops two entries before collecting uids. Any count shown to the user therefore has to be `data.size() - 2`. Reading the size straight from the adapter would overstate it by two, and that is why the grid is misleading to count by hand.

I want one place that computes the member count and one place that writes it into the header. A small `memberCount()` returns `Math.max(0, data.size() - 2)`. The clamp only matters in the degenerate case where the placeholders are somehow missing. `afterViews` always appends both, so in practice the value is the plain difference. An `updateTitle()` method then writes the count into `title`.

The harder question is the header text itself. The layout supplies a title I do not want to lose, and I cannot add a new string resource from this class alone. So I capture the layout's text once in `afterViews`, right after the adapter is attached, into a `baseTitle` field. Every update rebuilds the header as that base followed by the count in parentheses. Rebuilding from a saved base matters. If I read `title.getText()` on each update and appended to it, the counts would stack up as "Label(3)(2)" after the first delete. `getText()` on a TextView never returns null, but it can be empty. In that case I show just the number rather than a lonely "(3)".

An alternative is to put the count inside the grid, for example as a caption cell. That would mean changing the adapter and adding a third trailing placeholder. Every `size()-1` and `size()-2` in the click handler, the two removals in `addUser` and the insert offset in `onActivityResult` all assume exactly two placeholders, so the edit would ripple through all of them. The header is already there, already bound, and unused. Using it keeps the grid arithmetic untouched.

That gives three call sites. `afterViews` sets the first value once the list is built. `onDelete` refreshes after the removal, next to its existing `notifyDataSetChanged`. `onActivityResult` refreshes after the `addAll`, only on the path where users actually come back. The early return for a null Intent and the checks for a null `UserBean` or null list leave the member list alone, so the header correctly stays as it was there.

`showHintRemove` does not change membership and does not need to update the header. Toggling remove mode by tapping the last cell leaves the count alone. So does tapping the second-to-last cell, which may switch remove mode off and then open the picker. `addUser` does not modify `data` either; it works on a copy. Neither needs a call.

Take an example with a layout title of "Label" and two incoming members A and B. Today `data` has size 4 and the header reads "Label". Under the new lines `baseTitle` becomes "Label", `memberCount()` returns 2 and the header reads "Label(2)". If the picker then returns C, the insert at index 2 makes the size 5. The header becomes "Label(3)", while today it would still read "Label". Deleting B in remove mode brings the size back to 4 and the header back to "Label(2)".

Now take a label opened with no members, either because the "data" extra is missing or because its list is null. `data` holds only the two placeholders, size 2, and the header reads "Label(0)". That is more informative than a grid of two action buttons with no members. If the layout's title were empty, the header would read just "0".

One assumption needs stating. `onDelete` trusts the adapter's position, and I keep that as it is. If the adapter ever reported a delete on a placeholder cell, the list would lose a placeholder and the count would drop by one too many. `showHintRemove` sets the remove flag on the placeholders as well. So whether the adapter hides the delete affordance on those two cells probably still has to be checked in the adapter. The counting logic itself is not the place to guard against that, and fixing it is outside this task.

I also update the comments that describe behaviour. The class header gains a sentence saying the title shows the member count and that the two trailing cells are excluded. The comment in `onDelete` now mentions the header refresh alongside the full redraw. The existing comments about the placeholders staying last remain true, since nothing here moves them. The screen is reached from `LabelAdapter` through an Intent that carries the "data" extra. The new header depends only on that extra and on the layout's title, so callers need nothing new.

For a test, I would start the activity with a `UserBean` of three members and assert the header reads the layout title followed by "(3)". I would then deliver a result for request code 100 carrying two more users and expect "(5)", and trigger `onDelete` on index 0 and expect "(4)". I would also check two cases that must leave the header alone: a null result Intent, and a result whose `UserBean` list is null. Finally, opening the screen without the extra should show "(0)". Toggling remove mode should never change the header text.

@@ -4,7 +4,9 @@
  * columns. Tapping the last cell toggles remove mode on every entry. Tapping the second-to-last
  * cell opens AddLabelActivity in type 1 with the current member ids, and users returned for
  * request 100 are inserted just before the two trailing cells. A delete from the adapter removes
- * the entry at the reported position.
+ * the entry at the reported position. The title keeps the layout's text and appends the current
+ * number of real members, leaving out the two trailing cells, refreshed after every add and
+ * delete.
  */
 package cn.brimetec.chat.kit.ui.activity;
 
@@ -51,6 +53,11 @@
      * flag.
      */
     boolean isremove =false;
+    /**
+     * The title text from the layout, captured once so the member count can be appended to it
+     * without stacking counts on repeated updates.
+     */
+    String baseTitle;
 
     @Override
     protected int contentLayout() {
@@ -71,6 +78,8 @@
         adapter = new CompileLabelAdapter(CompileLabelActivity.this, data);
         recyclerView.setLayoutManager(new GridLayoutManager(CompileLabelActivity.this, 5));
         recyclerView.setAdapter(adapter);
+        baseTitle = title.getText().toString();
+        updateTitle();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,8 +117,10 @@
             public void onDelete(int position) {
                 // The adapter's position is used directly as an index into data, and
                 // notifyDataSetChanged then redraws the whole grid.
+                // The header count is refreshed as well.
                 data.remove(position);
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
 
@@ -124,6 +135,27 @@
             data.get(i).setShowRemove(isShow);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real members, i.e. everything in data except the two trailing placeholder cells.
+     */
+    private int memberCount() {
+        return Math.max(0, data.size() - 2);
+    }
+
+    /**
+     * Shows the member count after the title text that the layout provides, for example a title
+     * of "Label" becomes "Label(3)". Falls back to the bare count when the layout leaves the
+     * title empty.
+     */
+    private void updateTitle() {
+        int count = memberCount();
+        if (baseTitle == null || baseTitle.length() == 0) {
+            title.setText(String.valueOf(count));
+        } else {
+            title.setText(baseTitle + "(" + count + ")");
+        }
     }
     /**
      * Copies data and drops its last two entries so that only real members' uids are sent. For
@@ -163,6 +195,7 @@
                     // index 2.
                     this.data.addAll(this.data.size()-2,userBean.getData());
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             }
         }
